The parcel logic in VideoBean is hard to check by eye. Its read and write halves must list the fields in one fixed order, but they are split apart: the no-argument constructor sits between them. The "keep these in step" warning is also spread over several comments that point at "the Parcel constructor". Someone adding a field has to hunt for both halves and compare them from a distance. I want the write order and the read order next to each other so they can be compared line by line. The bytes in the parcel and everything callers see must stay exactly as they are.

Today the class writes nine fields in writeToParcel: id, nick, avatar, content, video, img, commentCount, zanNum and then isZan as a single byte. The protected Parcel constructor reads them back in the same order and turns any non-zero byte into true. That pairing is correct. Its weakness is layout. Between the writer and the reader sits the public no-argument constructor, which has nothing to do with parcels. The reader is also a constructor, so it naturally belongs up with the other way of building an instance, not down in the middle of the Parcelable plumbing.

The same warning appears three times. The class header says writeToParcel and the Parcel constructor must stay in step. The writeToParcel javadoc repeats that moving a field without the same change "in the Parcel constructor" shifts every later read. The constructor's own javadoc says it reads in exactly that order. Each copy names the other half by what it is rather than where it is, so none of them helps a reader find it.

I plan to move the body of the Parcel constructor into a private method, readFromParcel, placed directly after writeToParcel. The two lists of nine statements then sit one after the other. The protected VideoBean(Parcel in) stays, with the same signature and visibility, but moves up next to the public no-argument constructor below the fields, and its body becomes a single call to readFromParcel. Both constructors now live together right under the field declarations. The mirrored write and read live together at the bottom, followed by CREATOR, whose createFromParcel still calls new VideoBean(source).

I also considered collapsing the five string fields into one writeStringArray and createStringArray pair to shorten both halves. That changes what goes into the parcel. It would still keep the order in two places, just as an array index instead of a statement. Rearranging without touching a single read or write keeps the bytes identical and solves the actual complaint, which is distance, not length. Deriving the order from a single table through reflection would be far heavier than this small bean deserves.

The method is private and is only called from the constructor. Nothing can override it, so calling it during construction is safe. The fields are not final, so assigning them from a method instead of directly in the constructor body compiles unchanged. The comments are updated to match: the class header names writeToParcel and readFromParcel as the pair and says they sit side by side. The writeToParcel javadoc says the matching change belongs in readFromParcel directly below. The reader's javadoc points back at writeToParcel directly above. The existing comment on the isZan byte already describes both directions, so it stays as it is.

Nothing outside the class notices. Callers keep building instances with the no-argument constructor and setters, and keep reading through getNick, getImg and getAvatar as they do now. The parcelable list handed to the video detail screen is rebuilt through the same CREATOR, so the framework's calls into createFromParcel and newArray are untouched.

As an example, take an instance with id 7, nick "a", avatar null, content "hi", video "v.mp4", img "c.jpg", commentCount 3, zanNum 12 and isZan true. Both now and afterwards the parcel holds int 7, the five strings with null preserved by writeString and readString, ints 3 and 12, and byte 1. Reading gives back the same values with isZan true. With isZan false the byte is 0 and it reads back false, in both versions.

A test should write an instance to a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every one of the nine fields, including a null string and both values of isZan. A second case should round-trip a typed list, so the array side of CREATOR is also exercised. The byte layout is unchanged, so the expected values are the same before and after the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds one short-video entry (author, text, media paths, comment and like counters) and makes it
- * Parcelable so a list of entries can travel in an Intent. writeToParcel and the Parcel
- * constructor are a pair that must stay in step: every field is written and read in one fixed
- * order. CREATOR is what Android calls to rebuild single instances and arrays on the receiving
+ * Parcelable so a list of entries can travel in an Intent. writeToParcel and readFromParcel are
+ * a pair that must stay in step: every field is written and read in one fixed order, and the two
+ * sit side by side so they can be checked line against line. CREATOR is what Android calls to
+ * rebuild single instances and arrays on the receiving
  * side.
  */
 package com.jm.mochat.bean;
@@ -31,6 +32,20 @@
      * 当前用户是否已点赞
      */
     private boolean isZan;
+
+    /**
+     * Lets an instance be built empty and then filled through the setters.
+     */
+    public VideoBean() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; the field order itself lives
+     * only in writeToParcel and readFromParcel.
+     */
+    protected VideoBean(Parcel in) {
+        readFromParcel(in);
+    }
 
     public int getId() {
         return id;
@@ -113,8 +128,8 @@
 
     /**
      * Writes id, nick, avatar, content, video, img, commentCount, zanNum, then isZan; adding or
-     * moving a field here without the same change in the Parcel constructor shifts every later
-     * read.
+     * moving a field here without the same change in readFromParcel, directly below, shifts every
+     * later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,15 +147,10 @@
     }
 
     /**
-     * Lets an instance be built empty and then filled through the setters.
+     * Reads in exactly the order writeToParcel, directly above, writes. Only the Parcel
+     * constructor calls it, so an instance is filled once, right after it is allocated.
      */
-    public VideoBean() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes.
-     */
-    protected VideoBean(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.nick = in.readString();
         this.avatar = in.readString();
